Asking for an issue type before both the issue references and the field report entity have been loaded does nothing, and a type name that arrives then is dropped. The lookup and the delivery of the name should also work during loading, so the name is not lost.

While the state is NotInitialized, only a few actions have an effect, and everything else reaches the else branch, which returns Next(currentState) with no effects and no events. GetIssueType and SetTypeName both end up there. The header comment confirms the rule, since it says that only Initialized starts lookups. A GetIssueType sent too early is therefore discarded silently, and the type name probably stays missing unless the sender happens to ask again.

Nothing about these two actions requires the wait. The lookup effect needs only action.typeUid, and the event needs only action.typeName, so neither depends on the issue reference info or the entity. I could store the early request in NotInitialized and replay it on the switch to Initialized, but that would add a field to the state and delay a lookup that can run at once. Handling both actions directly in NotInitialized is simpler. They belong together: the result of an early lookup probably comes back as SetTypeName, and if loading were still unfinished, accepting only GetIssueType would lose the answer.

Take GetIssueType with typeUid "t1" while NotInitialized holds neither value. Today the result is the same state and no effect. With the change it is the same state plus Effect.GetIssueType("t1"). Likewise, SetTypeName with typeName "Safety" gives no event today, and will give Event.SetTypeName("Safety"). Both branches return currentState as it is, so a value that has already been collected is kept. Saves stay reserved for Initialized, and the header comment has to be reworded because its claim about lookups becomes false.

One consequence is that a screen which sends GetIssueType both before and after loading will run the lookup twice. That should be harmless for a read, but the senders still have to be checked. FormItemLevelReferencesMobius constructs the updater without arguments, and that keeps working. Tests should send both actions to an empty NotInitialized and to one holding a single value, and check the output and the unchanged state.

@@ -1,9 +1,9 @@
 /*
  * Maps the current state and an action to the next state plus optional effects and events, with no
  * side effects of its own. NotInitialized collects issue reference info and the field report
- * entity, in either order, and becomes Initialized once both are present. Only Initialized starts
- * saves and lookups and emits most navigation events. Any action a state does not handle leaves
- * that state unchanged and produces no output.
+ * entity, in either order, and becomes Initialized once both are present. Both states look up an
+ * issue type and pass on its name. Only Initialized starts saves and emits most navigation events.
+ * Any action a state does not handle leaves that state unchanged and produces no output.
  */
 package com.ixlebex.android.fieldreports.references.itemlevel.mobius
 
@@ -38,6 +38,17 @@
                         }
                     }
                     is FormItemLevelReferencesMobius.Action.Exit -> Next(currentState, events = setOf(FormItemLevelReferencesMobius.Event.Exit))
+                    is FormItemLevelReferencesMobius.Action.GetIssueType -> {
+                        // The lookup needs only the type uid from the action, so it does not wait
+                        // for the issue references or the entity.
+                        Next(currentState, FormItemLevelReferencesMobius.Effect.GetIssueType(action.typeUid))
+                    }
+                    is FormItemLevelReferencesMobius.Action.SetTypeName -> {
+                        // The name can arrive before both values are present. It is passed on here
+                        // because the state does not keep it for later.
+                        Next(currentState, events = setOf(
+                                FormItemLevelReferencesMobius.Event.SetTypeName(action.typeName)))
+                    }
                     else -> Next(currentState)
                 }
             }
